The FBX text writer has two hand-written copies of the same traversal, one for top-level nodes and one for child nodes, and each has its own cast and iterator clean-up. A fix to one can easily miss the other. Have the traversal and its clean-up stated once, with the written text unchanged, including which nodes are left out at the top level only.

Both writeNode and writeDocument walk a sequence of nodes by hand. Each takes an iterator, loops with hasNext, casts every element to FbxNode, calls writeNode, and in a finally block disposes the iterator if it is a Disposable. The only real difference is that writeDocument skips nodes named EncryptionType, FileId and CreationTime. That one rule is buried in a second copy of the loop, and the clean-up rule has to be kept right in two places.

I want one private method, writeNodes, that owns the loop, the cast and the disposal, and takes a topLevel flag for the name filter. writeDocument passes true and writeNode passes false. Filtering the top-level nodes into a list first would avoid the flag, but it would read the whole sequence before any node is written. Today each node is written as it is fetched, so a sequence that fails midway leaves the earlier nodes in the output, and I want to keep that. Moving the name check into writeNode is worse, because writeNode also handles children and would start dropping nested nodes with those names.

Take a document whose top-level nodes are FileId and Objects, where Objects has a child also named FileId. Under the present loops the first FileId fails the name test and is skipped, Objects is written, and its child FileId is written because the child loop has no test. With the shared method, the first FileId arrives with topLevel true and is skipped, while the child arrives with topLevel false, so the condition passes before any name is compared. An empty top-level sequence still gives the header followed by the final writeEOL.

The order of events needs care. In writeNode the iterator must still be obtained after openBlock, and in writeDocument after writeHeader, so that a failure while obtaining it leaves the same text behind. Passing the iterator as an argument at those points does this, and as now it is obtained outside the try. If a nested write throws, the finally block disposes the iterator at each level on the way out, and the closing writeEOL in writeDocument is not reached, exactly as today. The one cost is an additional stack frame per nesting level, which should probably not matter for the depth of ordinary scene trees.

The comment saying that only the top level is filtered because writeNode makes no check no longer fits, so its content belongs in the description of the shared method. Nothing public changes: the property classes that call writeChar and writeText on the writer are unaffected. A test should pin down the exact text for the example above, with the top-level FileId absent and the nested one present, and should check that a disposable iterator is disposed both after a normal run and when a property write throws.

@@ -197,17 +197,7 @@
         writeProperties(node.properties);
         if (nested || empty) {
             openBlock();
-            Iterator iterator = node.children.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    writeNode((FbxNode) iterator.next());
-                }
-            } finally {
-                // The iterator is disposed even when a nested write throws.
-                if (TypeConverter.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+            writeNodes(node.children.iterator(), false);
         }
 
         closeBlock(nested || empty);
@@ -215,13 +205,20 @@
 
     public final void writeDocument(IGenericEnumerable<FbxNode> enumerable) {
         writeHeader();
-        Iterator iterator = enumerable.iterator();
+        writeNodes(enumerable.iterator(), true);
+        writeEOL();
+    }
+
+    /**
+     * Writes the nodes in order and disposes the iterator afterwards, even when a write throws.
+     * Nodes named EncryptionType, FileId and CreationTime are left out at the top level only;
+     * below it they are written like any other node.
+     */
+    private void writeNodes(Iterator iterator, boolean topLevel) {
         try {
             while (iterator.hasNext()) {
                 FbxNode node = (FbxNode) iterator.next();
-                // Top-level nodes named EncryptionType, FileId and CreationTime are left out. Only
-                // the top level is filtered, since writeNode makes no such check.
-                if (!"EncryptionType".equals(node.name) && !"FileId".equals(node.name) && !"CreationTime".equals(node.name)) {
+                if (!topLevel || (!"EncryptionType".equals(node.name) && !"FileId".equals(node.name) && !"CreationTime".equals(node.name))) {
                     writeNode(node);
                 }
             }
@@ -230,6 +227,5 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        writeEOL();
     }
 }
